The scroll methods in this class repeat themselves. Each one fetches and casts the layout handle on its own. `dispatchScroll` and `scrollBy` spell out the same gate, and `scrollBy` and `scrollByNoFling` carry identical code for sending a delta with the default type and remembering it once accepted. The real differences, what a missing handle returns and when the limit is consulted, get lost in the repetition, and a fix to one copy is easily missed in another. Please state each shared step once. Results, call order and `lastPosition` handling must stay exactly as they are.

The four dispatching methods all begin with the same statement: read `layoutSource`, cast the value to `ii2`, keep it in `owner`. After that they diverge in small ways that matter. `dispatchScroll` and `scrollBy` answer true when the handle is null, while `dispatchDrag` and `scrollByNoFling` fold the null case into the `M()` test and answer false. Those differences are the interesting part of the class, and right now they sit among lines that are the same everywhere.

The heaviest repetition is between `scrollBy` and `scrollByNoFling`. Both copy `lastPosition` into a local, fetch `SystemHelpers.DEFAULT_TYPE`, take the controller, call `dispatchStart` with false as the last argument, and store the delta if the answer is true. What separates the two methods is only what surrounds that block: `scrollBy` consults the limit before it and then returns true, and `scrollByNoFling` runs it first and returns `canScroll()`. I want that contrast to be visible at a glance, so the block becomes one private method that both call.

The rule inside that block is also the one most worth having in a single place. `lastPosition` is passed as the previous position on the next `dispatchStart`, so a scroll, unlike a drag, must move it only when the controller accepts the delta. If someone adjusted that condition in one method and forgot the other, the two entry points would feed the controller inconsistent history, and nothing at the call site would hint at it.

The obvious further step is to let `scrollBy` call `dispatchScroll` with the default type, since their bodies have the same shape. I am not doing that. `dispatchScroll` takes a `ScrollType`, whereas the default is held as a `ScrollSourceType`. The controller accepts both in that argument position, but this could be because one type extends the other or because `dispatchStart` is overloaded. Which of the two holds would have to be checked first, and in the overload case the delegation would not compile, or a forced cast could fail. So the shared method covers the default type only, and `dispatchScroll` keeps its own call, merely without the two locals that served no purpose beyond that call.

The gate is a different matter, because it does not involve the type at all. `dispatchScroll` and `scrollBy` both refuse when `!owner.M() || !canScroll()`. I turn that into a positive private predicate, `owner.M() && canScroll()`, and negate it at the two call sites. The short circuit is preserved: when `M()` is false, `canScroll()` is not called, so the limit's value is not read in that case, just as today. `scrollByNoFling` must not use this predicate, since it deliberately asks the limit only after dispatching.

The handle lookup becomes a small private method too. It is a single expression, but it holds an unchecked-looking cast in four places, and one place is enough. Each public method still calls it exactly once and keeps the result in `owner`, so there is no second read of `layoutSource` between the null check and the use. I do not move the null check into it, because the right answer for a missing handle depends on the method.

A concrete case for the accepted path: `lastPosition` is 40, the handle is present, `M()` is true, `canScroll()` is true, and `scrollBy(55)` is called. Under the present lines the controller receives 55 with previous position 40 and the default type; if it returns true, `lastPosition` becomes 55 and the method returns true. Under the new lines the gate passes, the shared method sends the same 55 and 40, stores 55 on acceptance, and `scrollBy` returns true. If the controller returns false, `lastPosition` stays 40 and the result is still true, in both versions.

The blocked case shows why the two methods must remain separate. Take the same start of 40 with `canScroll()` returning false throughout. `scrollBy(55)` returns false, sends nothing and leaves 40 in place. `scrollByNoFling(55)` sends 55 anyway, records it if accepted, and then returns false. Both outcomes hold before and after the change.

For callers nothing moves: the public signatures stay, the new methods are private, and the public fields are untouched. The comment in `dispatchScroll` about the limit being checked before dispatching is still accurate, as is the one in `scrollByNoFling` about consulting it afterwards, so both stay where they are. The new methods get short comments for the points a reader could break by accident.

Tests should pin the behaviour that the repetition used to hide. With a missing handle, `scrollBy` and `dispatchScroll` give true and the other two give false. With `M()` false, the limit is not consulted by either gated method. With a refusing limit, `scrollBy` never reaches `dispatchStart` while `scrollByNoFling` does. Finally, two consecutive deltas with the first one rejected should show the second call still receiving the older position.

@@ -33,9 +33,36 @@
         return ScrollBounds.isWithin(this.scrollController, value);
     }
 
+    /**
+     * Reads the layout handle afresh on every call, so callers keep the result in a local. Null
+     * means the handle is missing, and each caller decides what to report then.
+     */
+    private ii2 currentLayout() {
+        return (ii2) this.layoutSource.getValue();
+    }
+
+    /**
+     * Gate for the methods that check the limit before dispatching. The limit is consulted only
+     * when M() is true.
+     */
+    private boolean mayStart(ii2 owner) {
+        return owner.M() && canScroll();
+    }
+
+    /**
+     * Sends the delta with the default type, and records it in lastPosition only when
+     * dispatchStart returns true. The limit is left to the caller.
+     */
+    private void startWithDefaultType(ii2 owner, long delta) {
+        ScrollSourceType defaultType = SystemHelpers.DEFAULT_TYPE;
+        if (this.scrollController.dispatchStart(owner, delta, this.lastPosition, defaultType, false)) {
+            this.lastPosition = delta;
+        }
+    }
+
     @Override
     public final boolean dispatchDrag(long delta, ScrollType type, int reason) {
-        ii2 owner = (ii2) this.layoutSource.getValue();
+        ii2 owner = currentLayout();
         if (owner == null || !owner.M()) {
             return false;
         }
@@ -48,18 +75,16 @@
 
     @Override
     public final boolean dispatchScroll(long delta, ScrollType type) {
-        ii2 owner = (ii2) this.layoutSource.getValue();
+        ii2 owner = currentLayout();
         if (owner == null) {
             return true;
         }
         // The limit is checked before dispatching, so a blocked scroll sends nothing to the
         // controller and reports false.
-        if (!owner.M() || !canScroll()) {
+        if (!mayStart(owner)) {
             return false;
         }
-        long lastPosition = this.lastPosition;
-        TimelineController scroller = this.scrollController;
-        if (scroller.dispatchStart(owner, delta, lastPosition, type, false)) {
+        if (this.scrollController.dispatchStart(owner, delta, this.lastPosition, type, false)) {
             this.lastPosition = delta;
         }
         return true;
@@ -67,34 +92,24 @@
 
     @Override
     public final boolean scrollBy(long delta) {
-        ii2 owner = (ii2) this.layoutSource.getValue();
+        ii2 owner = currentLayout();
         if (owner == null) {
             return true;
         }
-        if (!owner.M() || !canScroll()) {
+        if (!mayStart(owner)) {
             return false;
         }
-        long lastPosition = this.lastPosition;
-        ScrollSourceType defaultType = SystemHelpers.DEFAULT_TYPE;
-        TimelineController scroller = this.scrollController;
-        if (scroller.dispatchStart(owner, delta, lastPosition, defaultType, false)) {
-            this.lastPosition = delta;
-        }
+        startWithDefaultType(owner, delta);
         return true;
     }
 
     @Override
     public final boolean scrollByNoFling(long delta) {
-        ii2 owner = (ii2) this.layoutSource.getValue();
+        ii2 owner = currentLayout();
         if (owner == null || !owner.M()) {
             return false;
         }
-        long lastPosition = this.lastPosition;
-        ScrollSourceType defaultType = SystemHelpers.DEFAULT_TYPE;
-        TimelineController scroller = this.scrollController;
-        if (scroller.dispatchStart(owner, delta, lastPosition, defaultType, false)) {
-            this.lastPosition = delta;
-        }
+        startWithDefaultType(owner, delta);
         // Unlike scrollBy, the limit is consulted only after dispatching, and its answer becomes
         // the result.
         return canScroll();
